The annual mean return and volatility figures on the risk-profile allocation row can only be reached by touching the public fields directly. No constructor accepts them and there are no getters or setters, unlike every other field. Code that builds a row has to set them one by one afterwards. Screens that show them as percentages each repeat the times-100 scaling themselves. I want these two figures handled like the other fields, settable when the row is built, and readable in percent form. Today's field access and existing constructors must keep working unchanged.

The entity carries nine persisted-looking fields with matching getters and setters, plus two primitive floats, annMeanRet and annVol. The comment above those floats says it plainly: they are never null, they read 0.0f until assigned, no constructor sets them, and they have no accessors. The nine-argument constructor's comment adds that it leaves both floats at 0.0f, which cannot be told apart from a real zero. So any code that wants a fully populated row has to call that constructor and then assign the two fields by hand. If it forgets, the row silently reports a zero return and zero volatility.

The fragment that displays a risk level reads the fields directly and writes CommonUtils.formatMoney((double) (entity.annMeanRet * 100)) + "%", and does the same for annVol. So the figures are treated as fractions, and the percent conversion lives in the caller. Every other place that wants to show them would have to repeat that expression, including the float-then-widen cast.

The wanted outcome has three parts. A constructor should accept all eleven values. The two floats should get ordinary getters and setters in the same shape as the rest of the class. There should be a percent-form reader for each figure that does exactly the scaling the fragment does today. None of this changes what the fields are. They stay public, stay primitive float and keep their names. The fragment's direct reads compile and behave exactly as before.

I considered turning the floats into boxed Float so that "not set" could be null. The comment even hints at that weakness. But the fragment computes annMeanRet * 100 on the field directly, and with a Float that would unbox and throw on a null where it reads 0.0 today. That changes behaviour for an existing caller, so I keep float. The indistinguishable-zero problem is better addressed by giving builders a constructor that makes it natural to pass the real values.

For the new constructor I delegate to the nine-argument one with this(...) and then assign the two floats. That keeps a single place that sets the nine shared fields, so the two constructors cannot drift apart. The DAO probably builds rows through the nine-argument constructor and the setters when reading a cursor. It only appears to deal with the nine columns, so the floats are probably not stored at all. I leave both existing constructors and the stored format untouched. Adding an overload with two extra float parameters cannot make any existing call ambiguous, because no current call passes eleven arguments.

The accessors follow the file's pattern: getAnnMeanRet returns float, setAnnMeanRet takes float, and the same for annVol. I place them after setUseModelPortfolio, at the end of the class, matching field order. The percent readers, getAnnMeanRetPercent and getAnnVolPercent, return double and compute (double) (annMeanRet * 100). The multiplication happens in float before widening, exactly as the fragment writes it. A caller that later switches to the helper then gets the identical number, not one that differs in the last digits because the widening happened first. I do not touch assetAllocPer, even though its scale is also undocumented. That is a separate question about a persisted value.

Two comments become inaccurate and need mending. The field comment's claim that no constructor sets the floats and that they have no accessors will be false. I rewrite it to say they read 0.0f until assigned directly, through their setters or through the eleven-argument constructor, and that the percent getters scale by 100. The nine-argument constructor's comment stays true as it stands. I extend it with a pointer to the fuller constructor for when the figures are known. The class header still describes the fields correctly and can stay.

For an example, take a row with annMeanRet = 0.0625f and annVol = 0.1f. Today it can only be built with the nine-argument constructor followed by two field assignments. The fragment then shows formatMoney(6.25) and formatMoney(10.0), since 0.1f * 100 rounds to 10.0f in float arithmetic. With the new lines, the same row can be built in one eleven-argument call. getAnnMeanRetPercent() returns 6.25 and getAnnVolPercent() returns 10.0, the same values the fragment computes. A row built with the nine-argument constructor still reads 0.0f from both fields and 0.0 from both percent getters, exactly as before.

Edge cases are few because the fields are primitive. There is no null to guard, and NaN or infinity pass through the scaling unchanged, as they would in the fragment today. Negative returns are plausible for annual means and are scaled like any other value. Setting a field directly and reading it through the getter, or the reverse, must agree, since both touch the same public field.

A test should pin down several things. The eleven-argument constructor sets all nine shared fields the same way the nine-argument one does, and sets both floats. The nine-argument constructor still leaves the floats at 0.0f. Each setter is visible through both its getter and the raw field. The percent getters return (double) (value * 100) computed in float, checked with 0.0625f giving 6.25 and 0.1f giving 10.0.

@@ -31,8 +31,9 @@
 	public Boolean useModelPortfolio;
 	/**
 	 * annMeanRet and annVol are primitive float, so they are never null and read 0.0f until
-	 * assigned; no constructor sets them and they have no accessors, so only direct field access
-	 * writes or reads them.
+	 * assigned, either directly, through their setters or through the eleven-argument
+	 * constructor. They are read as fractions; getAnnMeanRetPercent and getAnnVolPercent scale
+	 * them by 100.
 	 */
 	public float annMeanRet;
 	public float annVol;
@@ -46,7 +47,7 @@
 
 	/**
 	 * Sets nine fields but not annMeanRet or annVol, which keep 0.0f, indistinguishable from a
-	 * real zero.
+	 * real zero. Use the eleven-argument constructor when those figures are known.
 	 */
 	public RistAssessInfoEntity(Long id, Integer companyId, String riskProfile, String riskProfileName, String assetType, String assetTypeName, Double assetAllocPer, Boolean modelPortfolio, Boolean useModelPortfolio) {
 		this.id = id;
@@ -58,6 +59,15 @@
 		this.assetAllocPer = assetAllocPer;
 		this.modelPortfolio = modelPortfolio;
 		this.useModelPortfolio = useModelPortfolio;
+	}
+
+	/**
+	 * Sets every field, including annMeanRet and annVol.
+	 */
+	public RistAssessInfoEntity(Long id, Integer companyId, String riskProfile, String riskProfileName, String assetType, String assetTypeName, Double assetAllocPer, Boolean modelPortfolio, Boolean useModelPortfolio, float annMeanRet, float annVol) {
+		this(id, companyId, riskProfile, riskProfileName, assetType, assetTypeName, assetAllocPer, modelPortfolio, useModelPortfolio);
+		this.annMeanRet = annMeanRet;
+		this.annVol = annVol;
 	}
 
 	public Long getId() {
@@ -132,4 +142,34 @@
 		this.useModelPortfolio = useModelPortfolio;
 	}
 
+	public float getAnnMeanRet() {
+		return annMeanRet;
+	}
+
+	public void setAnnMeanRet(float annMeanRet) {
+		this.annMeanRet = annMeanRet;
+	}
+
+	public float getAnnVol() {
+		return annVol;
+	}
+
+	public void setAnnVol(float annVol) {
+		this.annVol = annVol;
+	}
+
+	/**
+	 * annMeanRet scaled by 100, multiplied in float before widening to double.
+	 */
+	public double getAnnMeanRetPercent() {
+		return (double) (annMeanRet * 100);
+	}
+
+	/**
+	 * annVol scaled by 100, multiplied in float before widening to double.
+	 */
+	public double getAnnVolPercent() {
+		return (double) (annVol * 100);
+	}
+
 }
